When an activity has several queued update failures, the update-error dialog words its message as if only the first one happened. It takes the noun from the first error's data type. If a shopping list item and an appointment both fail with a version conflict, the user is told only about the shopping list item. The dialog title already speaks of "changes" in general.

When the queued failures span more than one kind of data, the message should use that same generic wording. A single failure, or several of one kind, should read exactly as they do today.

The update-error dialog text is built in updateUpdateErrorDialog. It starts from a default title formatted with the generic "changes" string. It then takes updateErrors.get(0) and, unless that error carries both a custom title and a custom message, calls getUpdateErrorMessage with the first error's data type and status code. That helper turns the data type into a noun through getUpdateItemString. It then picks a text by status: version-error for 598 and 409, connect-internet for 599, the 401 load text, the 410 load text, or the bug message otherwise. The 598, 409 and 401 texts embed the noun.

The list is never looked at past its first element. From what I know of the program, CoziBaseActivity hands its whole mUpdateErrors list to both getUpdateErrorDialog and updateUpdateErrorDialog, so the list can hold several entries. Say one entry is a SHOPPING_LIST_ITEM and another a CALENDAR_ITEM, both with 409. Today the title reads as an update error about "changes", while the message is message_version_error formatted with the shopping_list_item string. The appointment failure is silently described as a shopping list item problem. The title and message disagree in scope, and the message is wrong about what failed.

What I want is modest. The status code still comes from the first error, and the custom-text path stays first in line. Only the noun handed to the status lookup changes. If every error in the list concerns the same data type, the noun is that type's noun as before. If the types differ, the noun becomes the "changes" string. That string is already formatted into the default title, so it is known to read well inside a sentence.

I could instead build a message listing each failed type. That needs new string resources and plural handling, and this class only draws on existing resources. I could also pick the "most important" error, but there is no obvious ranking among statuses. The 599 path even switches the title to update-saved, so reordering errors would change the title as well. Choosing a generic noun is the smallest step that makes the message truthful without touching which status is shown.

To do this, the status-to-text logic has to accept a noun rather than a data type. The private getUpdateErrorMessage is only called from updateUpdateErrorDialog, so I change its parameter to the already-resolved item string. It is private, so no other class depends on its signature. A new private helper, getUpdateErrorItemString, takes the list and returns the noun. It reads the first error's data type and walks the list. As soon as it meets a non-null entry with a different type, it returns c.getString(R.string.changes). Otherwise it falls through to getUpdateItemString with the first type. updateUpdateErrorDialog then calls the message builder with that noun and the first error's status code.

On edge cases, a single-element list always resolves to the first type, so its output is identical to today's. An empty non-null list still throws IndexOutOfBoundsException at get(0) in updateUpdateErrorDialog, exactly as the existing comment there says. I am not changing that. The helper runs only after that get(0), so it never sees an empty list. Null entries further down the list are skipped in the comparison rather than dereferenced. If the first error's data type is null and a later one is not, the types differ and "changes" is used. If all types are null, getUpdateItemString's switch fails just as it would today.

Statuses whose text carries no noun are unaffected whatever the list holds. These are 599, 410 and the bug fallback. For 599 the title still switches to message_update_saved because that check still reads ue.getStatusCode() from the first error. The custom-text branch is untouched, so a duplicate-email title and message stored by updateUpdateErrorMessaging still win over everything.

Two examples with the current and new lines. First, a list holding SHOPPING_LIST_ITEM with 409 and CALENDAR_ITEM with 409 gives message_version_error formatted with shopping_list_item today. With the change it is formatted with the changes string, and the title stays the message_update_error text built around changes. Second, a list holding two TODO_LIST_ITEM errors with 401 gives message_error_401_load formatted with todo_list_item both before and after, since the types match.

Some comments need mending to stay true. The comment above get(0) in updateUpdateErrorDialog says only the first error is shown, which is no longer quite right. The first error still decides status and custom texts, but the whole list decides the noun. I reword it and keep the note about the empty list. I also add a sentence to the file header describing the generic noun for mixed types, and a short javadoc on the new helper. The comment inside getUpdateErrorMessage about 598 and 409 naming the item remains accurate, because the item is still what gets formatted in.

A test should pin down four things. A one-element list must produce exactly the old message for each data type and status. A mixed-type list with 409 or 598 must format message_version_error with the changes string. A mixed-type list with 401 must do the same for message_error_401_load. A mixed-type list with 599 must still give message_connect_internet and the update-saved title. It is also worth checking that a first error with custom dialog texts still wins in a mixed list, and that a null entry after the first does not throw.

@@ -4,6 +4,8 @@
  * first choose a noun for the data type, then choose a message by status code, falling back to the
  * generic bug message. The dialog getters create a CoziAlertDialog and pass it to the matching
  * update method, so a dialog that is already showing can be refreshed with the same text logic.
+ * When several update errors concern different data types, the update message names them with
+ * the generic "changes" noun instead of the first error's type.
  * updateUpdateErrorMessaging can store a custom title and message on an UpdateError, and
  * updateUpdateErrorDialog uses them in place of the generic text. The subscription helpers post a
  * success notification and clear the pending-purchase flag, pick failure text by provider and
@@ -183,9 +185,12 @@
         return item;
     }
 
-    private static String getUpdateErrorMessage(Context c, ResourceState.CoziDataType dataType, int statusCode) {
+    /**
+     * Picks the update error text by status code, formatting the given item noun into the texts
+     * that name one.
+     */
+    private static String getUpdateErrorMessage(Context c, String item, int statusCode) {
         String message = "";
-        String item = getUpdateItemString(c, dataType);
         message = c.getString(R.string.message_bug);
         switch (statusCode) {
         // 598 and 409 share the version-error text, which names the item.
@@ -210,6 +215,21 @@
     }
 
     /**
+     * Chooses the noun for the update error message. A list whose errors all concern the same
+     * data type is named by that type; errors spread over more than one data type are named with
+     * the generic "changes" string, matching the default title. Null entries are skipped.
+     */
+    private static String getUpdateErrorItemString(Context c, List<UpdateError> updateErrors) {
+        ResourceState.CoziDataType dataType = updateErrors.get(0).getDataType();
+        for (UpdateError other : updateErrors) {
+            if (other != null && other.getDataType() != dataType) {
+                return c.getString(R.string.changes);
+            }
+        }
+        return getUpdateItemString(c, dataType);
+    }
+
+    /**
      * For updating an existing update-error dialog
      * @param dialog
      * @param c
@@ -221,8 +241,8 @@
         String title = c.getString(R.string.message_update_error, c.getString(R.string.changes));
         String message = "";
         if (updateErrors != null) {
-            // Only the first error is shown; a non-null empty list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // The first error decides the status and any custom texts; a non-null empty list
+            // makes get(0) throw IndexOutOfBoundsException.
             UpdateError ue = updateErrors.get(0);
             // Custom texts are used only when both are set, for example by
             // updateUpdateErrorMessaging after a 409.
@@ -230,7 +250,10 @@
                 message = ue.getDialogMessage();
                 title = ue.getDialogTitle();
             } else {
-                message = getUpdateErrorMessage(c, ue.getDataType(), ue.getStatusCode());
+                // The noun covers the whole list, so errors of mixed data types are named as
+                // "changes" rather than as the first error's type.
+                String item = getUpdateErrorItemString(c, updateErrors);
+                message = getUpdateErrorMessage(c, item, ue.getStatusCode());
                 // For 599 the title changes to update-saved, paired with the connect-internet
                 // message from the lookup above.
                 if (599 == ue.getStatusCode()) {
